Collecting project roots does avoidable work on large Xcode projects. Framework references have their paths resolved even though they never contribute a root. For every resolve configuration, the build directories and the Swift interface header are looked up again in the canonical file set, although many targets of one build configuration tend to share the same locations. This work grows with the number of references and with targets times configurations. Please make the collection cheaper in these two loops. The collected roots, their order and the way duplicates are recognised must stay exactly as they are.

The collector has two loops whose cost follows project size. One visits every reference of every project, the other visits every resolve configuration of every build configuration. The metadata class calls fillRoots on itself and asks shouldUpdateRootsFor whether any changed reference matters, so collection probably runs again whenever references change, not just on first load. Work wasted per item in these loops is therefore paid many times over.

In the reference loop, the present code calls resolvePath first and only then tests the result together with isContentFile. A framework wrapper is thus fully resolved and then thrown away. Resolving a path probably means walking up the enclosing groups and expanding a source tree, while the file type is probably a simple attribute lookup, so the expensive question is asked before the cheap one. I ask isContentFile first and resolve only what survives. Both conditions lead to the same continue, so the set of references that get through is identical whichever is tested first.

That swap has a small price: a reference that resolves to no path now has its file type read, which the short-circuit used to avoid. I accept this, because unresolvable references should be rare next to framework references. It also assumes that both calls are plain queries without side effects, which their names suggest but which is worth checking. In the same loop, addAllNotNull is used on a File that has just been constructed and cannot be null. Through its variable arguments that probably allocates an array for each call, and a direct add on contentRoots and sourceFiles gives the same result.

In the resolve loop, every OBJROOT, SYMROOT and interface header goes straight into seenFiles, the canonical set. To treat two spellings of one path as equal, that set has to work on a normalised form, so each add probably costs noticeably more than hashing the path as written. Yet the typical case is a location that was already offered in exactly the same spelling by the previous target. I put a plain HashSet of File, seenSpellings, in front of it, and only a spelling not yet met in this build configuration reaches the canonical set.

This is safe because equality of File is stricter than canonical equality. If an equal File is already in seenSpellings, it was also offered to seenFiles, whose add would return false now. A new spelling still gets the full canonical check. Both sets have to be cleared together at the start of each build configuration. If seenSpellings survived into the next one, directories shared between Debug and Release would be recorded for the first only, which could change what the receiving collections contain.

Take three resolve configurations of one build configuration with OBJROOT values /b/Obj, /b/Obj and /b/./Obj. Today all three go to seenFiles, which answers true, false, false, and additionalBuildDirs receives /b/Obj once. With the extra set, the first passes both checks, the second stops at seenSpellings, and the third passes seenSpellings but is refused by seenFiles. The outcome is the same single entry with two canonical lookups instead of three, and with hundreds of targets sharing one directory it stays at one lookup per spelling. In the other loop, a framework wrapper at /x/Some.framework adds nothing before or after, but its path is no longer resolved.

I considered keeping seenFiles alive across build configurations, which would save more. That would alter how often a directory is added, and whether this matters depends on the collection types in RootsInfo, so I leave it. Replacing the canonical set with the plain one is also out, since alternative spellings would then slip through as separate entries. The settings themselves are still evaluated for each configuration, because their values can differ per target.

A test should pin down that the collected roots are equal for a project mixing framework references, relative paths and ordinary files, and that a framework reference never has resolvePath called. For the resolve side it should cover a repeated spelling, a different spelling of the same directory, and the same directory under two build configurations, comparing additionalBuildDirs and explicitExcludeFolders including order.

@@ -19,6 +19,7 @@
 import com.jetbrains.swift.bridging.SwiftBridgingUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,10 +77,15 @@
           continue;
         }
 
+        // A framework wrapper adds nothing. The file type is checked first, so that no path is
+        // resolved for a reference that is going to be skipped anyway.
+        if (!isContentFile(reference)) {
+          continue;
+        }
+
+        // A reference that resolves to no path adds nothing either.
         final var referencePath = reference.resolvePath();
-        // A reference that resolves to no path, or whose file type is a framework wrapper, adds
-        // nothing.
-        if (referencePath == null || !isContentFile(reference)) {
+        if (referencePath == null) {
           continue;
         }
 
@@ -87,9 +93,9 @@
         // A relative path is dropped. An absolute path that is also a physical, non-directory file
         // reference is recorded as a source file too.
         if (file.isAbsolute()) {
-          ContainerUtil.addAllNotNull(info.contentRoots, file);
+          info.contentRoots.add(file);
           if (isSourceFile(reference)) {
-            ContainerUtil.addAllNotNull(info.sourceFiles, file);
+            info.sourceFiles.add(file);
           }
         }
       }
@@ -113,9 +119,14 @@
     // configuration, so it removes duplicates only among that configuration's resolve
     // configurations.
     final var seenFiles = FileCollectionFactory.createCanonicalFileSet();
+    // Resolve configurations tend to repeat the same locations in the same spelling. This plain set
+    // answers such repeats, so only a new spelling needs the costlier canonical lookup. It must be
+    // cleared together with seenFiles.
+    final var seenSpellings = new HashSet<File>();
 
     for (var buildConfig : metadata.getBuildConfigurations()) {
       seenFiles.clear();
+      seenSpellings.clear();
 
       for (var config : metadata.getAllResolveConfigurations(buildConfig)) {
         final var buildSettings = XcodeMetaData.getBuildSettings(config);
@@ -125,8 +136,8 @@
           continue;
         }
 
-        fillBuildDir(buildSettings, "OBJROOT", info, seenFiles);
-        fillBuildDir(buildSettings, "SYMROOT", info, seenFiles);
+        fillBuildDir(buildSettings, "OBJROOT", info, seenSpellings, seenFiles);
+        fillBuildDir(buildSettings, "SYMROOT", info, seenSpellings, seenFiles);
 
         // Derived source dirs are added without the seenFiles check.
         info.generatedSourceFiles.addAll(buildSettings.getDerivedSourcesDirs());
@@ -137,9 +148,10 @@
         }
 
         // The generated Swift interface header is DerivedFilesDir/headerName. It is excluded once
-        // per build configuration, because seenFiles.add returns false for a repeat.
+        // per build configuration: seenSpellings rejects an exact repeat, and seenFiles rejects
+        // another spelling of the same path.
         final var interfaceHeader = new File(buildSettings.getDerivedFilesDir(), headerName);
-        if (seenFiles.add(interfaceHeader)) {
+        if (seenSpellings.add(interfaceHeader) && seenFiles.add(interfaceHeader)) {
           info.explicitExcludeFolders.add(interfaceHeader);
         }
       }
@@ -148,12 +160,13 @@
 
   /**
    * Resolves the named setting to an absolute file and adds it to additionalBuildDirs only if
-   * seenFiles lacks it. The same set also guards the Swift header excludes.
+   * seenFiles lacks it. seenSpellings is asked first and spares seenFiles the exact repeats. The
+   * same two sets also guard the Swift header excludes.
    */
   private static void fillBuildDir(@NotNull XCBuildSettings buildSettings, @NotNull String settingName, @NotNull OCRootsSynchronizer.RootsInfo info,
-                                   @NotNull Set<File> seenFiles) {
+                                   @NotNull Set<File> seenSpellings, @NotNull Set<File> seenFiles) {
     final var file = buildSettings.getBuildSetting(settingName).getAbsoluteFile();
-    if (seenFiles.add(file)) {
+    if (seenSpellings.add(file) && seenFiles.add(file)) {
       info.additionalBuildDirs.add(file);
     }
   }
